Reusing one wrapper object to add several contacts leaks details from one contact into the next. Every setter writes onto the same request, and nothing is ever cleared after a call. So a second contact that has no third phone, fax, e-mail or birth date is sent with the previous contact's values for those fields. The service then stores them against the wrong person without any error. Each new contact should start empty after a call. The session, source and contract id should still carry over, and the trace after a call should still show exactly what was sent.

Today the wrapper holds a single final request object, `in`, built once by the field initializer. Each setter converts its argument and writes one field of that object. `callService()` hands `in` to the static `callService` and keeps the reply in `out`. Nothing resets `in` afterwards. The class comment states this outright: values stay on the request between calls. For the session, source and contract id this is useful, because a caller adding several contacts to one contract sets them once. For the contact's own details it is wrong. Phones, faxes, e-mail, names, birth date, type and priority describe one person, and most of them are optional. A caller that skips an optional setter for the second contact is saying that value is absent. The wrapper sends the first contact's value instead.

Take an example. The first contact gets FIRST_PHONE_NUMBER "111", THIRD_PHONE_NUMBER "333" and a birth date, and `callService()` runs. The second contact only gets FIRST_PHONE_NUMBER "222" and new names before the next call. Under the present lines the second request carries firstPhoneNumber "222", thirdPhoneNumber still "333" and the old birthDate. Under the new lines, the first setter after the call clears the contact fields. The second request then carries firstPhoneNumber "222", the new names, and null for thirdPhoneNumber and birthDate, which is the state a fresh request has. The sessionId, sourceId and coId from before are still there.

The obvious place to clear would be inside `callService()`, right after the reply comes back. I reject that because `getInputParams` reads `in`. The tracing code that uses it probably runs after the call, so clearing there would make the trace show an empty contact rather than what was actually sent. Making `in` non-final and swapping in a fresh request after each call has the same problem, and it also loses the session, source and contract id. So I clear lazily. `callService()` only sets a `sent` flag. Every setter obtains the request through a small private helper. If the flag is set, the helper first nulls the twelve contact fields and drops the flag, then returns `in`. Until the next setter, the request still reads exactly as sent for tracing.

I route all setters through the helper, including SESSION_ID, SOURCE_ID and CO_ID. Setting any of them after a call also begins a new contact. That is the natural reading: touching the wrapper again means preparing the next request. The helper never clears those three fields, so a caller who sets only the contact details for the next contact keeps the context. The constructor's call to `setSESSION_ID` also goes through the helper. The flag is still false at that point, so nothing is cleared, and the existing comment about `in` existing before the constructor body stays true.

The flag is set whether the call succeeded or not. Failures are turned into a state-only reply, so `callService()` cannot easily tell them apart anyway. A caller who retries a failed call without touching any setter resends the same request unchanged, because clearing only happens on a setter. A caller who changes one field before retrying loses the other contact details and has to set them again. I accept that, because it is the same rule as for any new contact, and I mention it in the class comment.

Callers that relied on the carry-over of contact fields between calls now send those fields empty. That is the point of the change, and it needs to be visible. So the class comment changes from saying values stay on the request to saying which values stay and when the rest are cleared. The `getInputParams` comment gains a sentence saying that after a call it shows the request as sent until the next setter. Its maintenance hint is extended: a new setter needs both a trace line and, if it is contact data, a line in the clearing.

The setter bodies keep their conversions exactly. Only the target of each assignment changes from `in` to the helper's return value. No `valueOf` call, field name or trace label changes, and `getServiceName`, `getSTATE` and `getCO_CONTACT_ID` are untouched.

A test should add one contact with all optional fields set, call, then set only FIRST_PHONE_NUMBER and the names, and check the request passed on the second call. Its third phone, faxes, e-mail, birth date, type and priority must be null, while session, source and contract id remain. A second case should confirm that `getInputParams` right after the first call still lists the sent values. A third should confirm that calling twice with no setter in between sends identical requests.

@@ -3,7 +3,10 @@
  * names, phone, fax, e-mail, birth date, type and priority, and returns a contact id. Setters
  * convert primitives and strings into domain values on the request in. callService sends the
  * request and stores the reply in out, and getSTATE, getCO_CONTACT_ID and getOutputParams read
- * that reply, so they work only after callService. Values stay on the request between calls.
+ * that reply, so they work only after callService. Session, source and contract id stay on the
+ * request between calls; the first setter after callService clears the contact details of the
+ * request just sent, so one contact's phones, e-mail or birth date never reach the next. Calling
+ * callService again without a setter in between resends the same request.
  */
 package com.synerel.ensemble.napi;
 
@@ -27,6 +30,33 @@
 
   private ICoContactManager.FacContractOrdContAddOut out;
 
+  /** Set by callService; the next setter then clears the contact details before writing. */
+  private boolean sent;
+
+  /**
+   * Returns the request for the setters. The first use after callService clears the contact
+   * details sent last time, so a reused wrapper starts each contact empty; session, source and
+   * contract id stay.
+   */
+  private ICoContactManager.FacContractOrdContAddIn request() {
+    if (sent) {
+      sent = false;
+      in.firstPhoneNumber = null;
+      in.secondPhoneNumber = null;
+      in.thirdPhoneNumber = null;
+      in.firstFaxNo = null;
+      in.secondFaxNo = null;
+      in.eMail = null;
+      in.firstName = null;
+      in.surName = null;
+      in.lastName = null;
+      in.birthDate = null;
+      in.contactType = null;
+      in.contactPriority = null;
+    }
+    return in;
+  }
+
   /**
    * Every exception is caught and becomes a reply with only state set, by processException, so
    * failures surface through getSTATE.
@@ -57,6 +87,7 @@
   @Override
   public int callService() {
     out = callService(in);
+    sent = true;
     return 0;
   }
 
@@ -67,69 +98,69 @@
 
   @Override
   public void setSESSION_ID(int value) {
-    in.sessionId = EntSeqNo.valueOf(value);
+    request().sessionId = EntSeqNo.valueOf(value);
   }
 
   public void setSOURCE_ID(String value) {
-    in.sourceId = SeqVal.valueOf(value);
+    request().sourceId = SeqVal.valueOf(value);
   }
 
   public void setCO_ID(long value) {
-    in.coId = CoId.valueOf(value);
+    request().coId = CoId.valueOf(value);
   }
 
   /**
    * All five phone and fax setters use the SubNo type, and each writes its own request field.
    */
   public void setFIRST_PHONE_NUMBER(String value) {
-    in.firstPhoneNumber = SubNo.valueOf(value);
+    request().firstPhoneNumber = SubNo.valueOf(value);
   }
 
   public void setSECOND_PHONE_NUMBER(String value) {
-    in.secondPhoneNumber = SubNo.valueOf(value);
+    request().secondPhoneNumber = SubNo.valueOf(value);
   }
 
   public void setTHIRD_PHONE_NUMBER(String value) {
-    in.thirdPhoneNumber = SubNo.valueOf(value);
+    request().thirdPhoneNumber = SubNo.valueOf(value);
   }
 
   public void setFIRST_FAX_NO(String value) {
-    in.firstFaxNo = SubNo.valueOf(value);
+    request().firstFaxNo = SubNo.valueOf(value);
   }
 
   public void setSECOND_FAX_NO(String value) {
-    in.secondFaxNo = SubNo.valueOf(value);
+    request().secondFaxNo = SubNo.valueOf(value);
   }
 
   public void setE_MAIL(String value) {
-    in.eMail = CsEmail.valueOf(value);
+    request().eMail = CsEmail.valueOf(value);
   }
 
   public void setFIRST_NAME(String value) {
-    in.firstName = FirstName.valueOf(value);
+    request().firstName = FirstName.valueOf(value);
   }
 
   public void setSUR_NAME(String value) {
-    in.surName = SurName.valueOf(value);
+    request().surName = SurName.valueOf(value);
   }
 
   public void setLAST_NAME(String value) {
-    in.lastName = LastName.valueOf(value);
+    request().lastName = LastName.valueOf(value);
   }
 
   /**
    * The string goes to SDate.valueOf unchanged; no format check happens here.
    */
   public void setBIRTH_DATE(String value) {
-    in.birthDate = SDate.valueOf(value);
+    request().birthDate = SDate.valueOf(value);
   }
 
   public void setCONTACT_TYPE(byte value) {
-    in.contactType = ContactType.valueOf(value);
+    request().contactType = ContactType.valueOf(value);
   }
 
   public void setCONTACT_PRIORITY(short value) {
-    in.contactPriority = ContactPriority.valueOf(value);
+    request().contactPriority = ContactPriority.valueOf(value);
   }
 
   @Override
@@ -146,7 +177,9 @@
   }
 
   /**
-   * Traces the request in setter order; keep this list in step with the setters when one is added.
+   * Traces the request in setter order. After callService it shows the request as sent until the
+   * next setter starts a new contact. Keep this list, and the clearing in request(), in step with
+   * the setters when one is added.
    */
   @Override
   public String getInputParams() {
